The board is stored as a flat array of 32 by 32 tile codes, and every caller has to compute grid[x * 32 + y] itself. That breaks at the tunnel. The fruit's tile column can stand at 32, one past the right edge, and direct indexing then reads past the end of the row data. The rule that a tile is open when its code is below 192 also lives only in the tests. The game state should offer one place to read a tile's code and ask whether it is open, with columns wrapping the way the pixels already do.

Today the class only describes the board. The grid comment says codes are indexed as grid[x * 32 + y], gives the example of tile (17, 24) at index 568, and notes that the tests treat codes below 192 as open. It offers nothing that does the lookup. The comment on fruit says its pixels wrap to 0..255 like the ghosts' and that its tile column may stand at 32. So any caller that turns a column into an index must also handle the tunnel by itself.

Columns really do wrap here. 256 pixels over 32 columns makes column 32 the same place as column 0, one tile after the right edge. A raw index for tile (32, 9) is 32 * 32 + 9 = 1033. On a 32-by-32 board that is probably past the end of a 1024-entry grid, so it throws rather than reading column 0, row 9. Column -1 has the same problem on the left: (-1, 9) gives -23.

I want three things. First, a static tileIndex(x, y) that reduces the column modulo the board size. Second, tileAt(x, y) that reads the code through it. Third, isOpen(x, y) that compares the code against the open limit. I also want constants for the board size, the open limit and the wall code, so the numbers 32, 192 and 208 stop being scattered. tileIndex can be static because it depends on no field, only on the board's shape. Java's % keeps the sign of the dividend, so a negative remainder needs 32 added. That way -1 becomes 31, not -1.

Rows are a different matter. Nothing suggests the board wraps vertically. The spawn lanes are tile rows inside the board, and only the columns carry the tunnel. So tileAt does not wrap the row. It treats a row outside 0..31 as having no tile and returns 208, the drawn-wall code of spriteData. isOpen then says false there, which is the safe answer for anything asking whether it may step off the top or bottom. I considered clamping the column instead of wrapping it. That would make the tunnel exit read as the edge wall, which contradicts the wrapping pixels, so wrapping is the right model. tileIndex itself does not check the row, and its comment says so, because a caller writing a known in-range tile should get the plain index.

Under the new lines, tileAt(17, 24) reads grid[568], exactly what direct indexing reads today, so nothing in range changes meaning. tileAt(32, 9) reads grid[9], column 0 row 9, where today the raw index 1033 fails. tileAt(0, -1) returns 208, and isOpen(0, -1) is false. For codes, isOpen gives true for 0 and for anything up to 191, and false for 208 and 252. That matches the wall and door rule the grid comment already states.

None of this changes existing fields or methods. grid stays public and keeps its layout, and callers that index it directly go on working unchanged. The constructor, setLevel and loseLife stay as they are. Like direct indexing, the new methods assume the board has been loaded. grid starts null, so calling tileAt on a row inside the board before it is filled fails the same way a direct read would. I leave that alone rather than inventing a fallback. The constants are public static final, so other classes can use them without an instance.

Two comments need updating. The grid comment should point to the new lookup and name the open limit as part of the class rather than only something the tests assume. The fruit comment should say that column 32 is read as column 0. Maze and the actors probably still index grid by hand. Moving them over is a separate step that depends on code I still have to check.

A test should pin down several values. tileIndex(17, 24) should be 568, tileIndex(32, 9) should be 9, and tileIndex(-1, 9) should be 31 * 32 + 9 = 1001. tileAt should return 208 for rows -1 and 32. On a grid filled with known codes, isOpen should be true for a 0 tile and false for 208 and 252 tiles. A last check should confirm that tileAt on an in-range tile equals the raw grid entry.

@@ -69,7 +69,7 @@
     public GhostAI[] ghosts;
     /**
      * Moves with GhostAI's move(), so its pixels wrap to 0..255 the same way. Its tile column may
-     * stand at 32, one past the right edge.
+     * stand at 32, one past the right edge; tileAt and isOpen read that column as column 0.
      */
     public FruitAI fruit;
 
@@ -89,10 +89,23 @@
     public int fruitIndex;
     /**
      * One code per tile of a 32-by-32 board, indexed grid[x * 32 + y]. For example, tile (17, 24)
-     * is index 17 * 32 + 24 = 568. The tests treat codes below 192 as open, which puts the 208
-     * wall and 252 door codes of spriteData on the closed side.
+     * is index 17 * 32 + 24 = 568. Codes below OPEN_LIMIT (192) are open, which puts the 208
+     * wall and 252 door codes of spriteData on the closed side. tileAt and isOpen read it with
+     * columns wrapping around the board.
      */
     public int[] grid;
+    /**
+     * Width and height of the board in tiles.
+     */
+    public static final int BOARD_SIZE = 32;
+    /**
+     * Tile codes below this are open corridor.
+     */
+    public static final int OPEN_LIMIT = 192;
+    /**
+     * The drawn-wall code of spriteData, also reported for rows outside the board.
+     */
+    public static final int WALL_CODE = 208;
     public boolean gridValid;
     public boolean[] occupied;
     public int[] energizerCells;
@@ -285,4 +298,35 @@
         // carries over.
         this.globalCounter = 0;
     }
+
+    /**
+     * Index of tile (x, y) in grid. Columns wrap around the board, so the tunnel column 32 just
+     * past the right edge is column 0 and column -1 is column 31. The row is not checked.
+     */
+    public static int tileIndex(int x, int y) {
+        int column = x % BOARD_SIZE;
+        if (column < 0) {
+            column += BOARD_SIZE;
+        }
+        return column * BOARD_SIZE + y;
+    }
+
+    /**
+     * The code of tile (x, y), with columns wrapping as in tileIndex. A row outside 0..31 has no
+     * tile and reads as WALL_CODE.
+     */
+    public int tileAt(int x, int y) {
+        if (y < 0 || y >= BOARD_SIZE) {
+            return WALL_CODE;
+        }
+        return this.grid[tileIndex(x, y)];
+    }
+
+    /**
+     * Whether tile (x, y) can be walked through: its code, as tileAt reads it, is below
+     * OPEN_LIMIT.
+     */
+    public boolean isOpen(int x, int y) {
+        return tileAt(x, y) < OPEN_LIMIT;
+    }
 }
